When a photo is fetched, the whole downloaded image is always decoded at its full pixel size. A screen or background job that only needs a small preview of a larger Flickr size still pays the memory cost of the full bitmap. The only protection is a garbage-collect-and-retry when memory runs out. Callers should be able to ask for a photo bounded to a maximum width and height and get a proportionally smaller bitmap. Existing calls that ask for a size without a bound must keep returning exactly what they return today.

Today `loadPhotoBitmap(PhotoSize size)` builds the URL from farm, server, id, secret and the size suffix. It copies the whole response into a `ByteArrayOutputStream` and hands the byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. If that throws `OutOfMemoryError`, it calls `System.gc()` and tries the identical decode once more. `loadSmallSquareImage` repeats that decode-and-retry block, writing into `smallSquareImage` instead of a local. Neither path can ask the decoder for fewer pixels. Whatever the server sends comes back as a full-resolution bitmap.

That is the gap. The class exists to turn a Flickr photo description into a `Bitmap`, and the bitmap's pixel size is fixed by the `PhotoSize` chosen. The program loads MEDIUM images in a download service and shows images in detail screens. A caller that wants something between the fixed Flickr sizes, or that must keep memory low, has no option except to decode the full image and scale it afterwards. Scaling afterwards defeats the purpose, because the full bitmap has to exist first. The `OutOfMemoryError` retry shows that memory pressure is already a known concern here. Retrying the same full-size decode only helps if garbage collection happens to free enough.

The remedy the platform offers is `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode only fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces an image that is that many times smaller on each side. The bytes are already fully in memory in `data`, so reading the bounds first costs nothing extra from the network. It needs only a second pass over the array.

I will add an overload `loadPhotoBitmap(PhotoSize size, int maxDimension)` that carries the whole download body. The existing one-argument method becomes a one-line delegation with `maxDimension` of 0. A value of zero or less means no bound, so the one-argument call decodes through the same `decodeByteArray` path with no options. A null `Options` is what the three-argument `decodeByteArray` passes internally anyway, so existing callers get the same bitmap as now. Those callers are `loadPhotoBitmap(PhotoSize.SMALL_SQUARE)` in the details screen, and `loadPhotoBitmap(PhotoSize.MEDIUM)` in the download service and in `getMediumSizeImage`. Their signatures and their `IOException` behaviour stay as they are, because the delegation declares the same `throws IOException`.

The decode with its out-of-memory retry moves into a private static `decodeBitmap(byte[] data, int maxDimension)`. When the bound is positive, it first reads the bounds into a separate `Options` object. It then builds a fresh `Options` whose `inSampleSize` comes from the bounds. Both the first decode attempt and the retry after `System.gc()` use that same options object, so the retry keeps the requested reduction. When the bound is not positive, options stays null and the two calls behave like today's.

`loadSmallSquareImage` gets the same helper with a bound of 0, so the decode logic lives in one place. Its behaviour does not change. It still assigns `smallSquareImage`, still retries once after garbage collection, and its `IOException` handling and the `finally` that closes both streams are untouched. I considered leaving that copy alone. But then a later adjustment to the decoding, such as the retry, would have to be made twice, and the two copies are already identical.

The sample size calculation goes into a package-private static `computeSampleSize(int width, int height, int maxDimension)` so a unit test can call it directly without decoding anything. It takes the larger of width and height and starts at 1. It doubles the sample size while the rounded-up quotient `(largest + sampleSize - 1) / sampleSize` is still greater than `maxDimension`. I round up on purpose. The decoder probably rounds odd divisions one way or the other, and with the rounded-up figure the result stays within the bound either way. Powers of two are what the decoder honours exactly; other values would probably be rounded down to a power of two and could overshoot the bound.

Take an image of 500 by 375 with a bound of 100. Today `loadPhotoBitmap` returns a 500 by 375 bitmap. Under the new code the quotients are 500, 250 and 125, all over 100, then 63 at a sample size of 8. So the loop stops at 8 and the decoder yields roughly 62 by 46. Take 1024 by 768 with a bound of 240: 1024, 512 and 256 exceed 240, and 128 does not. The sample size is 8 and the bitmap is 128 by 96. With a bound of 0, or through the old one-argument call, both images come back at full size exactly as now.

The rounding matters at the edges. A width of 501 with a bound of 250 gives a rounded-up quotient of 251 at sample size 2. That exceeds the bound, so the sample size becomes 4 and the result is about 126 wide. Plain integer division would have said 250 and stopped at 2, risking a 251-pixel result. An image that already fits, say 200 by 150 with a bound of 300, gives a quotient of 200 at sample size 1. The loop never runs and the image is decoded at full size; the method never enlarges.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` sees a largest side of zero or less and returns 1 without looping. The real decode then returns null, as `decodeByteArray` does today for undecodable data. A caller gets the same null it would get now. A negative or zero `maxDimension` also returns 1 immediately, which protects the loop from running forever. The doubling cannot overflow for any real image, since the loop ends once the sample size reaches roughly the largest side.

I am not touching `getMediumSizeImage`. It caches whatever it loads in `mediumSizeImage`. Letting it take a bound would raise the question of whether a cached full-size image satisfies a bounded request, or the reverse. That belongs in a separate decision. It keeps calling the one-argument `loadPhotoBitmap`, so its cached image remains full size. The Parcel methods are also unaffected: nothing new is stored on the object, and the six string fields still go through in the same order.

The class header comment says images are fetched into memory and decoded into a Bitmap. I extend it to say the decode can be subsampled to a caller-given limit. The Javadoc on the one-argument `loadPhotoBitmap` keeps its note about caching and the retry, and now also says it decodes at full size. The new overload's Javadoc states the power-of-two subsampling and what a non-positive bound means. `decodeBitmap` gets a short comment describing the retry, which used to be stated only on `loadPhotoBitmap`.

A test should pin down `computeSampleSize` with the values worked through above. (500, 375, 100) should give 8, (1024, 768, 240) should give 8, (501, 1, 250) should give 4, and (200, 150, 300) should give 1. A zero or negative bound should give 1, and so should the -1 dimensions of undecodable data. A further case could check that a portrait image is bounded by its height, for example (375, 500, 100) giving 8. An instrumented test could decode a known JPEG byte array through `loadPhotoBitmap` with a bound and assert that neither side of the result exceeds it. The existing test that compares `getUrl(PhotoSize.SMALL_SQUARE)` is unaffected, since URL building does not change.

Nothing outside this class needs to change for the feature to exist. Screens and services can adopt the bounded overload one at a time, passing the size of the view or thumbnail they actually fill.

@@ -1,7 +1,8 @@
 /*
  * Describes one Flickr photo by id, secret, server and farm, plus title and date, and downloads
  * its images on demand. Image URLs are built from those four parts and a PhotoSize suffix, then
- * fetched into memory and decoded into a Bitmap. Only the six string fields go through the Parcel.
+ * fetched into memory and decoded into a Bitmap, optionally subsampled so that neither side exceeds
+ * a caller-given limit. Only the six string fields go through the Parcel.
  * A Photo rebuilt from a Parcel therefore has no bitmaps and no small-square URL.
  */
 package com.ralnelix.in.photostream.helper;
@@ -121,12 +122,7 @@
 			out.flush();
 
 			final byte[] data = dataStream.toByteArray();
-			try {
-				smallSquareImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				smallSquareImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			smallSquareImage = decodeBitmap(data, 0);
 		} catch (IOException e) {
 			Log.e("Photostream", "Could not load photo: " + this, e);
 		} finally {
@@ -159,9 +155,19 @@
 
 	/**
 	 * Unlike getMediumSizeImage, it does not cache the result. It retries the decode once after
-	 * garbage collection if memory runs out.
+	 * garbage collection if memory runs out. The image is decoded at its full size.
 	 */
 	public Bitmap loadPhotoBitmap(PhotoSize size)
+			throws IOException {
+		return loadPhotoBitmap(size, 0);
+	}
+
+	/**
+	 * Like loadPhotoBitmap(PhotoSize), but when maxDimension is greater than zero the image is
+	 * subsampled by a power of two so that neither its width nor its height exceeds maxDimension.
+	 * A maxDimension of zero or less decodes the image at its full size.
+	 */
+	public Bitmap loadPhotoBitmap(PhotoSize size, int maxDimension)
 			throws IOException {
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -176,19 +182,52 @@
 			out.flush();
 
 			final byte[] data = dataStream.toByteArray();
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
-
-			return bitmap;
+			return decodeBitmap(data, maxDimension);
 		} finally {
 			Flickr.closeStream(in);
 			Flickr.closeStream(out);
 		}
+	}
+
+	/**
+	 * Decodes data into a Bitmap and retries once after garbage collection if memory runs out.
+	 * When maxDimension is greater than zero, the bounds are read first and both attempts use the
+	 * same sample size.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+		BitmapFactory.Options options = null;
+		if (maxDimension > 0) {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					maxDimension);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the larger side, rounded up, down to
+	 * maxDimension or less. For example, 500 by 375 with a limit of 100 gives 8. A limit of zero
+	 * or less, or unknown dimensions, gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		final int largest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxDimension <= 0 || largest <= 0)
+			return sampleSize;
+		while ((largest + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
